The dialog's button area is measured and placed from numbers that do not always agree. The side-by-side decision also looks at the labels of buttons the current model does not show, so a long label left over from an earlier model can force stacked buttons. Secondary buttons are placed at the positive button's height even when they measured taller. The separator can appear when nothing is capped, and it can stay at an old position after the dialog shrinks. Button measurement and placement should follow only the buttons actually shown, each at its own height.

Today onMeasure picks the button layout from a flag that ORs isLabelWiderThan over the positive, negative and neutral buttons, whether or not the model shows them. setModel only calls setButtonLabel on a secondary button when its text is non-empty, and the lazy delegates keep the same instance for the life of the view. So a button keeps the label of whatever model last showed it. Take a dialog first shown with a long neutral label, then reused with positive "OK", negative "Cancel" and no neutral text. "OK" and "Cancel" fit in halfWidth (158 at width 360), but the hidden neutral button still carries its old long label, labelTooWide is true, and the buttons stack. With the new code, only the shown buttons are tested, and this case becomes side by side.

The same flag also calls getNegativeDsButton and getNeutralDsButton unconditionally, so the first measure pass creates both secondary buttons even for a dialog that only ever shows a positive button. That is not wrong on its own, but it shows that the decision is made from the wrong set of buttons.

The second mismatch lies between measure and layout in the stacked case. onMeasure reserves each secondary button's own measured height through negativeButtonHeight and neutralButtonHeight. The default branch of onLayout, however, computes secondButtonBottom and neutralBottom from positiveButton.getMeasuredHeight(). If the neutral label wraps and the button measures 64 against a positive height of 48, measure reserves 64 + 12 for that row, but layout places the neutral button from its top to top + 48. The button is squashed, and 16 pixels stay empty under it. In the side-by-side case both buttons get positiveButton's height as their bottom, so a taller secondary button is clipped in the same way.

The third issue is the separator. onLayout places it when getMeasuredHeight() == maxHeight, and its own comment admits that this also holds when the uncapped height lands on maxHeight exactly. In that case the scroll view is exactly as tall as the content, nothing scrolls, and a separator under it is noise. Worse, when the height is not at maxHeight the separator is simply not laid out, yet setModel always adds it as a child. A View keeps its last frame until layout is called on it again. So a dialog that was capped once and then shrinks, for example after setModel with a shorter message, still draws the separator at its old position in the middle of the buttons.

All three problems come from the same thing: measure and layout each rebuild their own idea of which buttons exist and how tall they are, through nested checks on negativeText and neutralText. I want one source of truth. A small hasText helper replaces the repeated null-or-empty tests. getVisibleButtons returns the positive button followed by the neutral and then the negative button when their texts are present. That is exactly the stacked order the current code uses in all three cases: positive, neutral, negative when both are set, and positive with the single secondary button otherwise. getSingleSecondaryButton returns the one secondary button when exactly one text is present, and null when there are none or both. That matches the condition under which side by side is possible today.

With these, onMeasure chooses TWO_HORIZONTAL_BUTTONS only when getSingleSecondaryButton is non-null and neither that button's label nor the positive one is wider than halfWidth. Otherwise it chooses VERTICAL_BUTTONS, which still covers the lone positive button spanning the full content width. For the stacked case it loops over getVisibleButtons, measures each at contentWidthSpec with an unspecified height, and adds each button's height plus verticalPadding into buttonsHeight. For the side-by-side case it measures both buttons at halfWidthSpec. It then takes the larger height as rowHeight and measures both again with an exact spec of rowHeight, so their tops and bottoms line up and neither is clipped. reservedHeight becomes buttonsHeight + horizontalPadding in both cases.

I considered keeping the side-by-side bottom tied to the positive button's height and simply clipping the secondary one, since that is what layout does now. But measure already owns the sizes, and a second measure at an exact height is the normal way to make siblings in one row equal. Layout then only has to read each child's measured height.

The public topButtonHeight, negativeButtonHeight and neutralButtonHeight fields may be read elsewhere, so the stacked branch still sets them with their documented meaning. That is the positive height plus verticalPadding, the negative height plus verticalPadding or 0, and the neutral height plus both paddings or horizontalPadding alone. Their sum equals buttonsHeight + horizontalPadding, so the reserved height in the stacked case does not change. Take the example already in the comment: button height 48, verticalPadding 12, horizontalPadding 16, negative only. buttonsHeight is 60 + 60 = 120, reservedHeight is 136, and content of 300 still gives 436. The side-by-side branch leaves those fields alone, as it does today. layoutType keeps its name and values.

For the separator, onMeasure records in a private heightCapped flag whether it took the capped path. onLayout places the separator at the scroll view's bottom only when that flag is set. Otherwise it calls layout(0, 0, 0, 0) on it so no stale frame survives. I prefer collapsing it in layout over toggling visibility in onMeasure, because changing visibility during measure requests another layout pass. setModel keeps adding the separator as a child, and its comment is updated to say that it is collapsed when not used. The maxHeight field comment, which describes the old equality rule, is updated as well.

onLayout becomes simpler. The side-by-side case places getSingleSecondaryButton on the left and the positive button on the right, using the same buttonWidth arithmetic, so the example of 16 to 174 and 186 to 344 still holds. Each button runs from buttonTop to buttonTop plus its own measured height. The null check on the secondary button stays, because layoutType starts as TWO_HORIZONTAL_BUTTONS before the first measure and a model may have no secondary text. The stacked case walks getVisibleButtons, placing each at rowTop and advancing rowTop by the button's height plus verticalPadding.

Some things stay as they are. The width handling, the content measure with the parent's height spec, the exact-height measure of the scroll view, and the default model are all untouched. getNegativeButton and getNeutralButton still create their buttons on demand, so a caller that asks for the negative button and reads it back still gets the same view. setModel also uses hasText for its two checks, which keeps the rule for adding a button identical: null or empty text means the button is not a child.

The edge cases are these. With both secondary texts, layout is always stacked, just as today. With no secondary text, only the positive button is measured and placed. When measure and layout run against the same model, getVisibleButtons returns the same list both times. setModel calls removeAllViews and addView, which request a new layout, so a model change between the two passes is followed by a fresh measure. A cap where maxHeight - reservedHeight is tight behaves as before.

A test should pin down five cases. First, a reused view whose hidden neutral button carries a long stale label still lays out "OK" and "Cancel" side by side. Second, a stacked secondary button taller than the positive one is laid out at its own height with no gap below it. Third, a side-by-side pair with unequal natural heights ends with equal bottoms. Fourth, content sized so the total equals maxHeight exactly leaves the separator with zero size. Fifth, a view measured over the cap and then given a short model ends with the separator collapsed.

@@ -23,6 +23,9 @@
 import org.galtalin.uikit.components.dialog.utils.ActionDialogButtonStyle;
 import org.galtalin.uikit.components.separator.DsSeparator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogView extends FrameLayout implements DialogView2 {
 
     /**
@@ -45,10 +48,15 @@
      */
     public ButtonLayout layoutType;
     /**
-     * Caps the measured height; when the dialog's measured height equals it, onLayout also places
+     * Caps the measured height; when onMeasure has to cap the dialog at it, onLayout also places
      * the separator.
      */
     public final int maxHeight;
+    /**
+     * onMeasure sets this when content plus buttons exceed maxHeight and the scroll area is
+     * shortened; onLayout reads it to decide whether the separator is shown.
+     */
+    private boolean heightCapped;
     public DialogFields model;
     public final kotlin.Lazy negativeButton$delegate;
     /**
@@ -106,6 +114,35 @@
 
     private final DsSeparator getSeparator() {
         return (DsSeparator) separator$delegate.getValue();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    // The positive button followed by the secondary buttons the model shows, in the top-to-bottom
+    // order of the stacked layout: positive, neutral, negative. A secondary button is created only
+    // when its text is present.
+    private List<DsButton> getVisibleButtons() {
+        List<DsButton> buttons = new ArrayList<>();
+        buttons.add(this.positiveButton);
+        if (hasText(this.model.neutralText)) {
+            buttons.add(getNeutralDsButton());
+        }
+        if (hasText(this.model.negativeText)) {
+            buttons.add(getNegativeDsButton());
+        }
+        return buttons;
+    }
+
+    // The only secondary button the model shows, or null when it shows none or both.
+    private DsButton getSingleSecondaryButton() {
+        boolean hasNegative = hasText(this.model.negativeText);
+        boolean hasNeutral = hasText(this.model.neutralText);
+        if (hasNegative == hasNeutral) {
+            return null;
+        }
+        return hasNegative ? getNegativeDsButton() : getNeutralDsButton();
     }
 
     @Override
@@ -135,80 +172,41 @@
                 // (360 - 32 - 12) / 2 = 158. The secondary button spans 16 to 174 and the positive
                 // button spans 186 to 344.
                 int buttonTop = scrollView.getBottom() + verticalPadding;
-                int buttonBottom = positiveButton.getMeasuredHeight() + buttonTop;
                 int buttonWidth = (getMeasuredWidth() - horizontalPadding * 2 - verticalPadding) / 2;
-                CharSequence negativeText = this.model.negativeText;
-                // Only one secondary button exists in this layout, so the negative one is checked
-                // first and the neutral one is the fallback.
-                if (negativeText != null && negativeText.length() != 0) {
-                    DsButton negativeButton = getNegativeDsButton();
-                    int negativeLeft = this.horizontalPadding;
-                    ViewUtils.layoutChild(this, negativeButton, negativeLeft, buttonTop, negativeLeft + buttonWidth, buttonBottom);
-                } else {
-                    CharSequence neutralText = this.model.neutralText;
-                    if (neutralText != null && neutralText.length() != 0) {
-                        DsButton neutralButton = getNeutralDsButton();
-                        int neutralLeft = this.horizontalPadding;
-                        ViewUtils.layoutChild(this, neutralButton, neutralLeft, buttonTop, neutralLeft + buttonWidth, buttonBottom);
-                    }
+                // Only one secondary button exists in this layout. onMeasure gave it and the
+                // positive button the same row height, and each is placed at its measured height.
+                DsButton secondaryButton = getSingleSecondaryButton();
+                if (secondaryButton != null) {
+                    ViewUtils.layoutChild(this, secondaryButton, horizontalPadding, buttonTop, horizontalPadding + buttonWidth, buttonTop + secondaryButton.getMeasuredHeight());
                 }
-                ViewUtils.layoutChild(this, positiveButton, buttonWidth + horizontalPadding + verticalPadding, buttonTop, getMeasuredWidth() - horizontalPadding, buttonBottom);
+                ViewUtils.layoutChild(this, positiveButton, buttonWidth + horizontalPadding + verticalPadding, buttonTop, getMeasuredWidth() - horizontalPadding, buttonTop + positiveButton.getMeasuredHeight());
                 break;
             }
             default: {
-                int buttonTop = scrollView.getBottom() + verticalPadding;
-                int buttonBottom = positiveButton.getMeasuredHeight() + buttonTop;
-                // The second row's bottom reuses the positive button's measured height, not the
-                // secondary button's own height.
-                int secondButtonBottom = positiveButton.getMeasuredHeight() + (buttonBottom + verticalPadding);
-                CharSequence negativeText = this.model.negativeText;
-                if (negativeText != null && negativeText.length() != 0) {
-                    CharSequence neutralText = this.model.neutralText;
-                    if (neutralText != null && neutralText.length() != 0) {
-                        // With both secondary texts present, the order from top to bottom is
-                        // positive, neutral, negative, each spanning the content width and
-                        // separated by verticalPadding.
-                        int positiveTop = scrollView.getBottom() + verticalPadding;
-                        int positiveBottom = positiveButton.getMeasuredHeight() + positiveTop;
-                        int neutralTop = positiveBottom + verticalPadding;
-                        int neutralBottom = positiveButton.getMeasuredHeight() + neutralTop;
-                        int negativeTop = verticalPadding + neutralBottom;
-                        int negativeBottom = getNegativeDsButton().getMeasuredHeight() + negativeTop;
-                        ViewUtils.layoutChild(this, positiveButton, this.horizontalPadding, positiveTop, getMeasuredWidth() - horizontalPadding, positiveBottom);
-                        ViewUtils.layoutChild(this, getNeutralDsButton(), this.horizontalPadding, neutralTop, getMeasuredWidth() - horizontalPadding, neutralBottom);
-                        ViewUtils.layoutChild(this, getNegativeDsButton(), this.horizontalPadding, negativeTop, getMeasuredWidth() - horizontalPadding, negativeBottom);
-                        break;
-                    }
+                // Rows go from top to bottom as positive, neutral, negative, skipping any secondary
+                // button without text. Each row spans the content width at its own button's
+                // measured height, and rows are separated by verticalPadding. With no secondary
+                // text, only the positive button is placed.
+                int rowTop = scrollView.getBottom() + verticalPadding;
+                for (DsButton button : getVisibleButtons()) {
+                    int rowBottom = rowTop + button.getMeasuredHeight();
+                    ViewUtils.layoutChild(this, button, horizontalPadding, rowTop, getMeasuredWidth() - horizontalPadding, rowBottom);
+                    rowTop = rowBottom + verticalPadding;
                 }
-                CharSequence negativeLabel = this.model.negativeText;
-                if (negativeLabel != null && negativeLabel.length() != 0) {
-                    ViewUtils.layoutChild(this, positiveButton, this.horizontalPadding, buttonTop, getMeasuredWidth() - horizontalPadding, buttonBottom);
-                    DsButton negativeButton = getNegativeDsButton();
-                    // The top comes from positiveButton.getBottom(), which is valid only because
-                    // the positive button was laid out on the line above.
-                    ViewUtils.layoutChild(this, negativeButton, this.horizontalPadding, positiveButton.getBottom() + verticalPadding, getMeasuredWidth() - horizontalPadding, secondButtonBottom);
-                    break;
-                }
-                CharSequence neutralLabel = this.model.neutralText;
-                if (neutralLabel != null && neutralLabel.length() != 0) {
-                    ViewUtils.layoutChild(this, positiveButton, this.horizontalPadding, buttonTop, getMeasuredWidth() - horizontalPadding, buttonBottom);
-                    DsButton neutralButton = getNeutralDsButton();
-                    ViewUtils.layoutChild(this, neutralButton, this.horizontalPadding, positiveButton.getBottom() + verticalPadding, getMeasuredWidth() - horizontalPadding, secondButtonBottom);
-                    break;
-                }
-                // With no secondary text, only the positive button is placed, across the full
-                // content width.
-                ViewUtils.layoutChild(this, positiveButton, this.horizontalPadding, buttonTop, getMeasuredWidth() - horizontalPadding, buttonBottom);
                 break;
             }
         }
-        // This holds when onMeasure capped the height, and also when the uncapped height happens
-        // to equal maxHeight exactly.
-        if (getMeasuredHeight() == this.maxHeight) {
-            DsSeparator separator = getSeparator();
+        // This holds only when onMeasure actually capped the height, not when the uncapped height
+        // happens to equal maxHeight.
+        DsSeparator separator = getSeparator();
+        if (this.heightCapped) {
             // The separator spans the full width, including the side paddings, and starts at the
             // scroll view's bottom edge.
             ViewUtils.layoutChild(this, separator, 0, scrollView.getBottom(), getMeasuredWidth(), scrollView.getBottom() + this.separatorHeight);
+        } else {
+            // A child keeps its last bounds until it is laid out again, so the separator is
+            // collapsed here instead of being left where an earlier, capped pass put it.
+            separator.layout(0, 0, 0, 0);
         }
     }
 
@@ -225,26 +223,16 @@
         // Example: width 360 gives contentWidth 328 and halfWidth (328 - 12) / 2 = 158.
         int halfWidth = (contentWidth - verticalPadding) / 2;
         DsButton positiveButton = this.positiveButton;
-        // All three labels are tested, even for buttons the model does not show, and calling the
-        // getters creates the secondary buttons here if nothing has created them yet.
-        boolean labelTooWide = positiveButton.isLabelWiderThan(halfWidth) || getNegativeDsButton().isLabelWiderThan(halfWidth) || getNeutralDsButton().isLabelWiderThan(halfWidth);
-        // Buttons sit side by side only when exactly one secondary button is present and every label fits half the width
-        CharSequence negativeText = this.model.negativeText;
-        CharSequence neutralText;
+        // Buttons sit side by side only when exactly one secondary button is shown and both shown
+        // labels fit half the width. Only buttons the model shows are tested, so a label left on a
+        // hidden button by an earlier model has no say, and no hidden button is created here.
+        DsButton secondaryButton = getSingleSecondaryButton();
         ButtonLayout measuredLayout;
-        // The neutral text is read only when the negative text is non-empty, because of
-        // short-circuit evaluation.
-        if ((negativeText == null || negativeText.length() == 0 || (neutralText = this.model.neutralText) == null || neutralText.length() == 0) && !labelTooWide) {
-            CharSequence negativeLabel = this.model.negativeText;
-            CharSequence neutralLabel = this.model.neutralText;
+        if (secondaryButton != null && !positiveButton.isLabelWiderThan(halfWidth) && !secondaryButton.isLabelWiderThan(halfWidth)) {
+            measuredLayout = ButtonLayout.TWO_HORIZONTAL_BUTTONS;
+        } else {
             // With no secondary text, the stacked layout is used even when the label fits, so a
             // lone positive button spans the full content width.
-            if ((negativeLabel == null || negativeLabel.length() == 0) && (neutralLabel == null || neutralLabel.length() == 0)) {
-                measuredLayout = ButtonLayout.VERTICAL_BUTTONS;
-            } else {
-                measuredLayout = ButtonLayout.TWO_HORIZONTAL_BUTTONS;
-            }
-        } else {
             measuredLayout = ButtonLayout.VERTICAL_BUTTONS;
         }
         this.layoutType = measuredLayout;
@@ -253,67 +241,46 @@
         // scrolling is needed.
         contentView.measure(contentWidthSpec, heightMeasureSpec);
         int halfWidthSpec = View.MeasureSpec.makeMeasureSpec(halfWidth, View.MeasureSpec.EXACTLY);
+        // MeasureSpec.UNSPECIFIED with size 0, which lets each button pick its own height.
+        int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // buttonsHeight covers every button row plus the gap above each row; horizontalPadding
+        // below the last row is added on top of it.
+        int buttonsHeight;
         switch (this.layoutType) {
             case TWO_HORIZONTAL_BUTTONS: {
-                // MeasureSpec.UNSPECIFIED with size 0, which lets each button
-                // pick its own height.
-                int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 // Only the positive button and the one secondary button in use are measured here;
                 // a button outside the layout keeps whatever size it was given before.
                 positiveButton.measure(halfWidthSpec, unspecifiedHeightSpec);
-                CharSequence negativeLabel = this.model.negativeText;
-                if (negativeLabel != null && negativeLabel.length() != 0) {
-                    getNegativeDsButton().measure(halfWidthSpec, unspecifiedHeightSpec);
-                    break;
+                secondaryButton.measure(halfWidthSpec, unspecifiedHeightSpec);
+                // The row is as tall as the taller button, and both are measured again at that
+                // height so their tops and bottoms line up and neither is clipped.
+                int rowHeight = Math.max(positiveButton.getMeasuredHeight(), secondaryButton.getMeasuredHeight());
+                int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+                positiveButton.measure(halfWidthSpec, rowHeightSpec);
+                secondaryButton.measure(halfWidthSpec, rowHeightSpec);
+                buttonsHeight = rowHeight + verticalPadding;
+                break;
+            }
+            default: {
+                // Each shown button is measured at the full content width and adds its own height
+                // plus the gap above it.
+                buttonsHeight = 0;
+                for (DsButton button : getVisibleButtons()) {
+                    button.measure(contentWidthSpec, unspecifiedHeightSpec);
+                    buttonsHeight += button.getMeasuredHeight() + verticalPadding;
                 }
-                CharSequence neutralLabel = this.model.neutralText;
-                if (neutralLabel != null && neutralLabel.length() != 0) {
-                    getNeutralDsButton().measure(halfWidthSpec, unspecifiedHeightSpec);
-                }
+                // The per-row fields keep their documented meaning; together they equal
+                // buttonsHeight plus the bottom margin.
+                this.topButtonHeight = positiveButton.getMeasuredHeight() + verticalPadding;
+                this.negativeButtonHeight = hasText(this.model.negativeText) ? getNegativeDsButton().getMeasuredHeight() + verticalPadding : 0;
+                this.neutralButtonHeight = hasText(this.model.neutralText) ? getNeutralDsButton().getMeasuredHeight() + verticalPadding + horizontalPadding : horizontalPadding;
                 break;
             }
-            default: {
-                int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                positiveButton.measure(contentWidthSpec, unspecifiedHeightSpec);
-                this.topButtonHeight = positiveButton.getMeasuredHeight() + verticalPadding;
-                CharSequence negativeLabel = this.model.negativeText;
-                this.negativeButtonHeight = 0;
-                if (negativeLabel != null && negativeLabel.length() != 0) {
-                    getNegativeDsButton().measure(contentWidthSpec, unspecifiedHeightSpec);
-                    // negativeButtonHeight is reset above and only set to a button height when
-                    // negative text exists.
-                    this.negativeButtonHeight = getNegativeDsButton().getMeasuredHeight() + verticalPadding;
-                }
-                CharSequence neutralLabel = this.model.neutralText;
-                if (neutralLabel != null && neutralLabel.length() != 0) {
-                    getNeutralDsButton().measure(contentWidthSpec, unspecifiedHeightSpec);
-                    // The neutral row adds horizontalPadding as the dialog's bottom margin,
-                    // because the neutral button is the last row when present.
-                    this.neutralButtonHeight = getNeutralDsButton().getMeasuredHeight() + verticalPadding + horizontalPadding;
-                    break;
-                }
-                // Without a neutral button, only the bottom margin remains in neutralButtonHeight.
-                this.neutralButtonHeight = horizontalPadding;
-                break;
-            }
-        }
-        int buttonsHeight;
-        int bottomSpace = horizontalPadding;
-        switch (this.layoutType) {
-            case TWO_HORIZONTAL_BUTTONS:
-                // The side-by-side layout reserves one button row plus the gap above it, with
-                // horizontalPadding below.
-                buttonsHeight = positiveButton.getMeasuredHeight() + verticalPadding;
-                break;
-            default:
-                buttonsHeight = this.topButtonHeight + this.negativeButtonHeight;
-                bottomSpace = this.neutralButtonHeight;
-                break;
         }
         // Example: stacked layout, button height 48, verticalPadding 12, horizontalPadding 16,
         // negative only: 60 + 60 + 16 = 136 reserved. Content of 300 gives a measured height of
         // 436.
-        int reservedHeight = buttonsHeight + bottomSpace;
+        int reservedHeight = buttonsHeight + horizontalPadding;
         int measuredHeight = contentView.getMeasuredHeight() + reservedHeight;
         NestedScrollView scrollView = this.scrollView;
         int maxHeight = this.maxHeight;
@@ -322,9 +289,11 @@
         if (measuredHeight > maxHeight) {
             scrollView.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight - reservedHeight, View.MeasureSpec.EXACTLY));
             setMeasuredDimension(size, maxHeight);
+            this.heightCapped = true;
             return;
         }
         // Below the cap, the scroll view is exactly as tall as the content, so nothing scrolls.
+        this.heightCapped = false;
         scrollView.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         setMeasuredDimension(size, measuredHeight);
     }
@@ -362,12 +331,12 @@
             positiveButton.applyDefaultStyle();
         }
         addView(positiveButton);
-        // The separator is always a child, but onLayout places it only when the dialog is at
-        // maxHeight.
+        // The separator is always a child, but onLayout places it only when onMeasure capped the
+        // height, and collapses it otherwise.
         addView(getSeparator());
         // Null or empty text means the negative button is not added; the neutral button below
         // follows the same rule.
-        if (negativeText != null && negativeText.length() != 0) {
+        if (hasText(negativeText)) {
             getNegativeDsButton().setButtonLabel(negativeText);
             Number negativeStyle;
             if (buttonStyle != null && (negativeStyle = buttonStyle.negative) != null) {
@@ -377,7 +346,7 @@
             }
             addView(getNegativeDsButton());
         }
-        if (neutralText != null && neutralText.length() != 0) {
+        if (hasText(neutralText)) {
             getNeutralDsButton().setButtonLabel(neutralText);
             Number neutralStyle;
             if (buttonStyle != null && (neutralStyle = buttonStyle.neutral) != null) {
